When several requests fail with the same account error, each failure puts another ban or negative-kkb dialog on top of the one already on screen. The user has to deal with the same message repeatedly, and a ban message can end up hidden under a negative-kkb one. An activity should carry at most one of these dialogs at a time. A repeated error should leave the current dialog alone, a ban should take the place of a negative-kkb dialog, and a negative-kkb error should never cover a ban. Once a dialog is gone, a later error must show it again.

`showBanDialog` and `showNegativeKkbDialog` both inflate `dialog_account_negative`, build a `KKDialog` around it and finish with an unconditional `dialog.show()`. Neither function records that it has shown anything, so it cannot know whether an earlier call left a dialog on the same activity. Every call therefore adds a window.

That matters because of how the functions are reached. The account code handler calls both of them with `getTopActivity()`, and it probably does so once per failing response. A screen that starts three requests for an account with a negative balance would then call `showNegativeKkbDialog` three times with the same activity. Today this gives three stacked dialogs, and the tap that closes the top one dismisses only that one. The two underneath stay until they are tapped too, unless `ComicUtil.finishAllComicActivities` happens to finish the activity that hosts them.

The mixed case is worse than the repeated one. If a ban arrives first and a negative-kkb error second, the negative-kkb dialog covers the ban and offers a recharge button to a banned user. In the opposite order the ban dialog is on top, but a negative-kkb dialog that no longer matters remains below it. The ban dialog has both `mTVClose` and `mKKLayoutButton` gone, so it is the final word for the account, and it should win in either order.

I want one rule that covers all four combinations. I give the two errors an order, with `NEGATIVE_KKB` before `BAN`, and let a dialog give way only to an error that ranks higher. With `shown.error >= error`, a ban after a ban and a negative after a negative are both ignored, because the ranks are equal. A negative after a ban is ignored because `BAN` is greater. Only a ban after a negative gets past the comparison, and in that case the negative dialog is dismissed before the ban dialog is built.

The record has to be kept per activity. A single "last shown" field would be simpler, but it goes wrong as soon as a second activity is opened. Activity A shows a dialog, then B shows its own and overwrites the field, and when the user returns to A the next error stacks again. A global "something is showing" flag is worse, because a dialog on A would suppress the message on B, where the user is actually looking. A map keyed by the context passed in avoids both problems, and an error on a different activity still shows its dialog there as it does today.

Since `AccountErrorDialog` is an `object`, anything it holds strongly lives as long as the process. A plain map from activity to dialog would leak both. `WeakHashMap` alone is not enough either, because its values are held strongly and a dialog refers back to its context. So the value, `ShownDialog`, keeps the `KKDialog` in a `WeakReference`. While the dialog is on screen its own window keeps it reachable, so the reference does not go empty too early. If the reference is empty, the dialog no longer exists and `makeRoomFor` allows a new one.

The entry also has to disappear when the dialog does, otherwise a user who closes the negative-kkb dialog and stays on the same activity would not be warned of a negative-kkb error again until the closed dialog had been garbage collected. I could clear it in the two click handlers, but that misses a dialog that goes away with its activity. A dismiss listener is the other obvious hook, but a dialog has room for only one, and `KKDialog` may already use it for itself. I listen for the content view being detached from its window instead, which covers every way a visible dialog can disappear and does not interfere with `KKDialog`.

There is one trap in that callback. When a ban replaces a negative-kkb dialog, the detach of the old view may be delivered after the ban has been recorded under the same context. Removing by key alone would then drop the ban's entry, and the next error would stack. The listener compares the stored entry with its own by identity and removes it only if they are the same object.

Querying `isAttachedToWindow` on the content view would look simpler than keeping entries, but a view is attached only when the new window runs its first layout pass, not inside `show()`. Two responses handled back to back would both find the first dialog unattached, and that is exactly the burst I want to collapse. Recording the entry straight after `dialog.show()` closes that gap. Recording it after the call rather than before also means that a `show()` that throws, for example because the activity is finishing, leaves no new entry behind.

With the same activity A as input, two calls to `showBanDialog(A)` give two windows today and one afterwards. The sequence `showNegativeKkbDialog(A)`, `showBanDialog(A)` gives two windows today and only the ban afterwards. Reversing that sequence leaves the negative-kkb dialog on top today, whereas afterwards the ban stays and the second call does nothing.

Both function signatures stay as they are, so the handler needs no change. What a caller can notice is that a call may now show nothing, or may dismiss a negative-kkb dialog. The map is not synchronized. Both functions create and show views, so they probably run only on the main thread already, and I see no reason to add locking for it.

A test on a real or simulated activity should pin down the four ordered pairs of errors and check which single dialog remains. It should also check that closing the negative-kkb dialog lets the next negative-kkb error show again on the same activity, that two activities can each hold their own dialog, and that a third error after a ban has replaced a negative still adds nothing. That last case protects the identity check in the detach callback.

@@ -4,7 +4,9 @@
  * action views and shows only the ban title and message. The negative-kkb dialog wires its close
  * view and recharge button to handlers that dismiss the dialog, call
  * ComicUtil.finishAllComicActivities, and report the click to SensorsDataAutoTrackHelper last.
- * Each dialog is inflated, built, wired and shown within a single call.
+ * Each dialog is inflated, built, wired and shown within a single call. An activity carries at most
+ * one of them at a time: a repeated error leaves the current dialog alone, the ban dialog replaces
+ * the negative-kkb dialog, and the negative-kkb dialog never covers the ban dialog.
  */
 package dordero.asia.fareast.account
 
@@ -22,10 +24,25 @@
 import com.cyvetec.pay.kkb.recharge.param.launch.RechargeCenterParam
 import com.cyvetec.pay.tripartie.param.PaySource
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AccountErrorDialog {
 
+    // Declared in order of precedence: a dialog gives way only to an error declared after its own.
+    private enum class AccountError { NEGATIVE_KKB, BAN }
+
+    private class ShownDialog(val error: AccountError, dialog: KKDialog) {
+        val dialog = WeakReference(dialog)
+    }
+
+    // The dialog currently up on each context. Both the contexts and the dialogs are held weakly,
+    // so this object keeps no activity alive.
+    private val shownDialogs = WeakHashMap<Context, ShownDialog>()
+
+    /** Replaces a negative-kkb dialog on [context]; does nothing while a ban dialog is up there. */
     fun showBanDialog(context: Context) {
+        if (!makeRoomFor(AccountError.BAN, context)) return
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.dialog_account_negative, null)
         val dialog =
@@ -40,10 +57,12 @@
         contentView.findViewById<View>(R.id.mKKLayoutButton).gone()
         contentView.findViewById<TextView>(R.id.mTVMessage)
             .setText(ResourcesUtils.getString(R.string.account_error_ban_message))
-        dialog.show()
+        showAndRemember(AccountError.BAN, context, dialog, contentView)
     }
 
+    /** Does nothing while either account dialog is already up on [context]. */
     fun showNegativeKkbDialog(context: Context) {
+        if (!makeRoomFor(AccountError.NEGATIVE_KKB, context)) return
         val inflater = LayoutInflater.from(context)
         val contentView =
             inflater.inflate(R.layout.dialog_account_negative, null)
@@ -71,7 +90,7 @@
                     view
                 )
             }
-        dialog.show()
+        showAndRemember(AccountError.NEGATIVE_KKB, context, dialog, contentView)
     }
 
     /**
@@ -103,4 +122,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Returns whether a dialog for [error] may be shown on [context]. A dialog of the same or a
+     * higher precedence stays up and the result is false; one of a lower precedence is dismissed.
+     */
+    private fun makeRoomFor(error: AccountError, context: Context): Boolean {
+        val shown = shownDialogs[context] ?: return true
+        val shownDialog = shown.dialog.get() ?: return true
+        if (shown.error >= error) {
+            return false
+        }
+        shownDialog.dismiss()
+        return true
+    }
+
+    /**
+     * The dialog is recorded only after show() has returned, so a failed show() records nothing.
+     * The record is dropped when the content view leaves its window, however that comes about.
+     */
+    private fun showAndRemember(
+        error: AccountError,
+        context: Context,
+        dialog: KKDialog,
+        contentView: View
+    ) {
+        dialog.show()
+        val shown = ShownDialog(error, dialog)
+        shownDialogs[context] = shown
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The record may already belong to the ban dialog that replaced this one.
+                if (shownDialogs[context] === shown) {
+                    shownDialogs.remove(context)
+                }
+            }
+        })
+    }
+
 }
